An order can carry several plans in its planNums array, but the cancel-view response only keeps the image, name, count and price of the first one and silently drops the rest. A screen showing such an order can neither list the other plans nor tell that there are any. The response should expose every plan entry of the order, how many there are, and each one's image, name, count and price in array order. The existing first-plan values must stay exactly as they are for current screens.

The constructor walks the planNums array with a for loop, but the body only does anything when i is 0. Every later element is read past and thrown away, and the single set of fields, image, planName, planNum and planPrice, ends up holding the first plan. A second or third plan in the same order is simply lost. No getter even reveals how long the array was.

The order details screen reads getImage, getPlanName, getPlanPrice and getPlanNum and shows one plan. That must keep working exactly as today, so the single-value getters and their fields stay. Next to them I add per-index access. A count, getPlanCount, tells the caller how many plans were parsed. Indexed overloads, getPlanImage(int), getPlanName(int), getPlanNum(int) and getPlanPrice(int), return each entry's values. Overloading getPlanName and the others with an int parameter is compatible. The no-argument versions keep their signatures and meaning, and Kotlin callers that call them without arguments resolve as before.

For storage I keep four parallel List<String> fields rather than a small plan class. The response already exposes plain strings for everything, and the screen binds strings straight into text views. A new nested type would be a second pattern in a file that has none. The lists are final and initialised where they are declared. Java runs instance field initialisers right after super() returns and before the rest of the constructor body, so the lists exist by the time parsing reaches planNums, even though the fields are declared below the constructor. If the response code is not 1, or there is no order object, the lists are just empty and the count is 0.

Inside the loop I now read every element. For each non-null object I build the image string once, using the same fixed prefix as before plus the plan's image path. I read planName, planNum and planPrice with optString as today, append all four to the lists, and when i is 0 I also copy them into the existing single fields. planPrice stays as received, and missing keys still become the empty string that optString returns. The first-plan getters therefore return byte-for-byte what they return now.

One choice is what to do with an element that is not an object, such as a null or a number in the array. Today such an element at index 0 leaves the first-plan fields null, and that stays. In the lists I skip non-objects rather than storing nulls, so the count is the number of real plan entries. The cost is that when index 0 is not an object, getPlanName(0) is the first real plan while getPlanName() is still null. I state this in the field comment, so nobody assumes the indexed lists line up with raw array positions.

Out-of-range indices return null rather than throwing. Every getter on this class already returns null for data that was never reached, and a screen that asks for a plan it does not have should get the same answer. A small private static helper does the bounds check, 0 <= index < size, so each indexed getter is one line.

The swallowed exception still matters. An empty or non-numeric createOn makes Long.parseLong throw before planNums is read. The single plan fields then stay null and the lists stay empty, so the count is 0. The inline comment at that spot and the class header both speak only of "the first plan" and "plan fields null". I update both so they describe all plans and the empty-list outcome.

Take an order whose planNums is [{image:"/a.png", planName:"A", planNum:"2", planPrice:"10"}, {image:"/b.png", planName:"B", planNum:"1", planPrice:"5"}] with a valid numeric createOn. Today getPlanName() is "A", getPlanNum() is "2", and plan B is unreachable. After the change those two getters give the same values. getPlanCount() is 2, getPlanName(1) is "B", getPlanPrice(1) is "5", getPlanImage(1) is the fixed prefix followed by "/b.png", and getPlanName(2) is null. With the same body but createOn set to "", parsing stops at parseLong. Today every plan getter returns null; after the change they still do, and getPlanCount() is 0.

The change needs imports of java.util.ArrayList and java.util.List, and nothing else in the program has to change. The order details screen keeps its current calls and can later loop over the count to show further plans.

A test should pin the two-plan example above, checking both the unchanged first-plan getters and the indexed ones. It should also cover an array whose first element is not an object, a missing planNums key with count 0, an unparsable createOn with count 0 and null single fields, and a negative or too-large index returning null.

@@ -1,12 +1,16 @@
 /*
  * Parses a successful order response for the cancel view: contact, order number, formatted
- * creation time, paid price from payDetail, and the image, name, count and price of the first plan
- * in planNums. The constructor does all parsing, and an exception is swallowed, leaving unreached
- * fields null.
+ * creation time, paid price from payDetail, and the image, name, count and price of every plan
+ * in planNums. The single-plan getters return the first plan; the indexed getters return each
+ * plan in array order. The constructor does all parsing, and an exception is swallowed, leaving
+ * unreached fields null and the plan lists empty.
  */
 package io.dcloud.H52F0AEB7.module;
 
 import io.dcloud.H52F0AEB7.util.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +40,7 @@
 					orderNumber = orderobj.optString("orderNumber");
 					createOn = orderobj.optString("createOn");
 					// An empty or non-numeric createOn throws here, leaving dd_price and the plan
-					// fields null.
+					// fields null and the plan lists empty.
 					createOn = DateUtil.getDate2String(
 							Long.parseLong(createOn), "yyyy-MM-dd HH:mm");
 
@@ -49,17 +53,25 @@
 					JSONArray plannumobj = orderobj.optJSONArray("planNums");
 					if (plannumobj != null) {
 						for (int i = 0; i < plannumobj.length(); i++) {
-							// Only index 0 is used, and planPrice is kept as received.
-							if (i == 0) {
-								JSONObject planobj = plannumobj
-										.optJSONObject(i);
-								if (planobj != null) {
-									// image is the fixed host prefix plus the plan's image path.
-									image = "http://app.example"
-											+ planobj.optString("image");
-									planName = planobj.optString("planName");
-									planNum = planobj.optString("planNum");
-									planPrice = planobj.optString("planPrice");
+							JSONObject planobj = plannumobj.optJSONObject(i);
+							if (planobj != null) {
+								// image is the fixed host prefix plus the plan's image path,
+								// and planPrice is kept as received.
+								String planImage = "http://app.example"
+										+ planobj.optString("image");
+								String name = planobj.optString("planName");
+								String num = planobj.optString("planNum");
+								String price = planobj.optString("planPrice");
+								planImages.add(planImage);
+								planNames.add(name);
+								planNums.add(num);
+								planPrices.add(price);
+								// Index 0 also fills the single-plan fields.
+								if (i == 0) {
+									image = planImage;
+									planName = name;
+									planNum = num;
+									planPrice = price;
 								}
 							}
 						}
@@ -75,6 +87,12 @@
 	private String contact, phone, sex, remark, orderNumber, createOn,
 			dd_price;
 	private String image, planName, planNum, planPrice;
+	// Every object entry of planNums in array order; entries that are not objects are
+	// skipped, so an index here need not match the raw array position.
+	private final List<String> planImages = new ArrayList<String>();
+	private final List<String> planNames = new ArrayList<String>();
+	private final List<String> planNums = new ArrayList<String>();
+	private final List<String> planPrices = new ArrayList<String>();
 
 	public String getOrderNumber() {
 		return orderNumber;
@@ -120,4 +138,28 @@
 		return remark;
 	}
 
+	public int getPlanCount() {
+		return planNames.size();
+	}
+
+	public String getPlanImage(int index) {
+		return at(planImages, index);
+	}
+
+	public String getPlanName(int index) {
+		return at(planNames, index);
+	}
+
+	public String getPlanNum(int index) {
+		return at(planNums, index);
+	}
+
+	public String getPlanPrice(int index) {
+		return at(planPrices, index);
+	}
+
+	private static String at(List<String> list, int index) {
+		return index >= 0 && index < list.size() ? list.get(index) : null;
+	}
+
 }
